Deleting a diary on the server leaves the owner's locally cached copy untouched, so the next merge of cached diaries can put the deleted diary straight back into the list. That server deletion also prunes only the list passed in, not the detail's own list, unlike the local deletion. Separately, merging cached diaries twice into the same detail appends a second copy of every diary that has no id yet. The merge should be safe to repeat, and both kinds of deletion should leave the cache, the bookkeeping and the detail's list consistent.

The presenter keeps three views of the owner's diaries in step: the detail's own list, the local diary store, and diaryJsonMap, which maps each cached diary's creation time to its cached json. mergeDiaries fills the map and folds cached diaries into the detail's list. deleteDiaryLocal uses the map to find and delete a cached copy. deleteDiaryById deletes on the server and then prunes the list it was handed. The three paths do not agree on what has to be cleaned up.

The most serious gap is in deleteDiaryById. When the server confirms the deletion, handleResult removes the first entry with the matching id from the given list, notifies the callback, refreshes the adapter and calls refreshCallback.refreshData. Nothing touches the local store. mergeDiaries, however, replaces a list entry by a cached diary whenever their ids are equal, which means cached diaries can carry server ids. If such a diary is deleted on the server, its json stays in the store and stays queued. The next mergeDiaries call, probably triggered by that same refresh, converts it again and appends it because no list entry carries its id any more. The deleted diary comes back.

The second gap is also in deleteDiaryById. The given list and the detail's list can be separate lists; deleteDiaryLocal's own comment says so and removes the diary from both. deleteDiaryById removes it only from the given list, so the detail keeps a diary that the server no longer has. Other methods build on that list, for instance createLocale taking the first diary's content as a title, so a stale entry is a visible defect.

The third gap is in mergeDiaries itself. A cached diary replaces an existing entry only when it has a non-null id equal to that entry's id. A diary that has not been uploaded yet has no id, so the match always fails and it is appended. Calling mergeDiaries a second time on the same detail appends it again. Take one cached diary with no id and a creation time of 1500000000000: today the first call leaves the list with one extra entry and the second call with two identical extra entries. There is also a dead local list, diaries, that collects converted entries and is never read.

For the merge, I need a second way to recognise an entry built from a given cached json. deleteDiaryLocal already relies on one: it treats a list entry and a cached json as the same diary when the entry's getTagTime equals the json's getCreateTime, so DiaryConverter probably carries the creation time into the tag time. I use the same comparison with its operands swapped, entry tag time against json creation time, and restrict it to entries without an id, so a server entry is never mistaken for a pending one. A cached diary that has an id keeps the old id match and never falls through to the tag-time match, which keeps the present behaviour for those. With the example above, the second call now finds the null-id entry whose tag time is 1500000000000 and replaces it, so the list keeps one copy.

For the server deletion, the cached json has to be found from an id. TDiaryJson has no id accessor that the presenter already uses, and converting every cached json again on each deletion would be wasteful. mergeDiaries already converts each json and knows the resulting id, so it can record, next to diaryJsonMap, a second map from diary id to creation time. A deletion by id then looks up the creation time, removes the json from diaryJsonMap under that key and hands it to diaryStore.delete. Because diaryJsonMap is keyed by the creation time taken from the same json, a lookup by that Long key is exact. For example, if a cached diary converts to id "88" with creation time 1500000000000, merging records "88" mapped to that time. Deleting "88" on the server then drops the json from the store, so the following merge no longer sees it. Today the same sequence restores the diary.

Both maps are now rebuilt from the cache on each mergeDiaries call. I clear them at the start of the owner branch, so entries for jsons that left the cache since the last merge do not linger and steer a later deletion to something already gone. For a viewer who is not the owner nothing is merged and the maps stay empty, so deleting by id simply finds no cached copy and returns false. That is harmless, since only the owner has a local cache to clean.

deleteDiaryLocal keeps its matching rule, a cached json whose creation time equals the diary's tag time, but the lookup moves into a helper that also drops the matching value from the id map, so the two maps cannot drift apart. It still iterates the key set and leaves the loop immediately after removing the key, now by returning, which keeps ConcurrentModificationException away for the same reason the old break did. I keep the loop rather than a direct removal by diary.getTagTime(), because I do not want the result to depend on how that return type boxes.

In handleResult the order matters. First the given list is pruned as before. Then the detail's own list drops the first entry with that id, but only when it is a different list object from the one just pruned. If both are the same list, a second pass would remove a later duplicate with the same id, which the existing comment explicitly says is left in place. Then the cached copy is removed by id. Only after that do the callback, the adapter refresh, the delayed top-image refresh and refreshData run, so whatever reload refreshData starts already sees a clean store. The detail may be null, since the constructor tolerates a null detail, so that helper returns early rather than failing.

I considered letting deleteDiaryById look for the cached copy with the tag-time rule instead of an id map. The method only receives an id string, though, and does not have the diary object itself. Changing its parameters would break its callers. The id map gives the answer without touching the signature.

diaryStore.delete probably also takes the json out of the upload queue that mergeDiaries fills with enqueue. That still has to be checked in the store. If it does not, a queued upload could recreate the diary on the server, which would be a separate problem in the store, not in the presenter.

Nothing a caller passes today changes meaning. The public methods keep their signatures, and diaryJsonMap keeps its type and its keys. The new id map is an extra public field beside it, in the same style. Deleting a diary that was never cached behaves exactly as before, apart from the detail's separate list now also losing the entry. The class comment, the field comment and the method comments that described the old, narrower cleanup are updated so that they stay true.

A test should pin down four things. Merging twice on the same detail with one id-less cached diary leaves exactly one entry for it. A cached diary with an id replaces the server entry with that id, and is appended when no entry has that id. After a successful server deletion of an id that a merge recorded, the store no longer returns that json and both maps are empty for it. With a separate detail list the entry leaves both lists, while with a shared list a second entry carrying the same id survives. For deleteDiaryLocal, removing a cached diary should also clear its id mapping.

@@ -4,7 +4,10 @@
  * cached diaries into the fetched list. Most methods read the detail object and several change it,
  * so it must be set through the constructor or setLocaleDetail before they run. The local diary
  * store comes from the core manager singleton. diaryJsonMap links each cached diary, by creation
- * time, to the detail entry built from it: mergeDiaries fills it and deleteDiaryLocal uses it.
+ * time, to the detail entry built from it, and diaryIdMap links the id of each cached diary that
+ * has one to that creation time. mergeDiaries rebuilds both; deleting a diary, on the server or
+ * locally, removes its cached copy and prunes both, so a deleted diary does not come back at the
+ * next merge.
  */
 package com.lorvelia.steward.ui.locale;
 
@@ -65,10 +68,16 @@
     public DiaryStore<TDiaryJson, TDiaryDetail> diaryStore;
     public boolean owner;//业主
     /**
-     * Keyed by each cached diary's creation time. Filled in mergeDiaries and pruned in
-     * deleteDiaryLocal.
+     * Keyed by each cached diary's creation time. Rebuilt in mergeDiaries and pruned whenever a
+     * diary is deleted, locally or on the server.
      */
     public Map<Long, TDiaryJson> diaryJsonMap = new HashMap<>();
+    /**
+     * Links the id of each cached diary that already has one to its creation time, so that a
+     * diary deleted on the server can be traced back to its cached copy. Rebuilt in mergeDiaries
+     * and pruned together with diaryJsonMap.
+     */
+    public Map<String, Long> diaryIdMap = new HashMap<>();
     public Context context;
     public LocaleEventTracker tracker;
 
@@ -159,9 +168,11 @@
 
     /**
      * Asks for confirmation, then deletes the diary on the server. On success it hides the
-     * progress, shows the server's message, drops the matching diary from the given list, notifies
-     * the list callback, fully refreshes the adapter and finally asks the screen to reload. A
-     * cached result or a network error only hides the progress and leaves the list unchanged.
+     * progress, shows the server's message, drops the matching diary from the given list and from
+     * the detail's own list when that is a separate list, removes any locally cached copy so that
+     * the next merge does not restore it, notifies the list callback, fully refreshes the adapter
+     * and finally asks the screen to reload. A cached result or a network error only hides the
+     * progress and leaves the lists and the cache unchanged.
      */
     public void deleteDiaryById(final String id, final TLocaleDetailActivity activity,
                                 final ProgressHandler progressHandler,
@@ -207,6 +218,12 @@
                                             break;
                                         }
                                     }
+                                    // The given list may be separate from the detail's own list,
+                                    // which would otherwise keep the deleted diary.
+                                    removeDiaryFromDetail(id, diaries);
+                                    // A cached copy left in the local store would bring the
+                                    // deleted diary back at the next merge.
+                                    removeCachedDiaryById(id);
 
                                     //刷新UI
                                     diaryListCallback.onDiariesChanged(diaries);
@@ -246,11 +263,31 @@
         }
     }
 
+    /**
+     * Drops the first diary with the given id from the detail's own list. Nothing happens when
+     * there is no detail or list, or when that list is the very list the caller already pruned,
+     * since a second pass would also remove a later copy with the same id.
+     */
+    private void removeDiaryFromDetail(String id, List<TDiaryDetail> prunedList) {
+        if (localeDetail == null || localeDetail.getDiaryList() == null
+                || localeDetail.getDiaryList() == prunedList) {
+            return;
+        }
+        List<TDiaryDetail> detailDiaries = localeDetail.getDiaryList();
+        for (int i = 0; i < detailDiaries.size(); i++) {
+            if (id.equals(detailDiaries.get(i).getId())) {
+                detailDiaries.remove(i);
+                break;
+            }
+        }
+    }
+
 
     /**
      * Deletes a diary locally, with no server call. After confirmation it removes the cached copy
-     * whose creation time equals the diary's tag time. It then drops the diary from both the given
-     * list and the detail's own list, because these can be separate lists.
+     * whose creation time equals the diary's tag time, together with its entries in diaryJsonMap
+     * and diaryIdMap. It then drops the diary from both the given list and the detail's own list,
+     * because these can be separate lists.
      */
     public void deleteDiaryLocal(final TDiaryDetail diary, final List<TDiaryDetail> diaryList,
                                  final RecyclerView.Adapter adapter, final RefreshCallback refreshCallback) {
@@ -258,16 +295,7 @@
         AppUtils.showConfirmDialog(context, "删除后不可恢复，确定删除吗?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                for (Long time : diaryJsonMap.keySet()) {
-                    if (diaryJsonMap.get(time).getCreateTime() == diary.getTagTime()) {
-                        diaryStore.delete(diaryJsonMap.get(time));
-                        // Breaking right after removing the key stops iteration over a key set
-                        // that was just changed, which would otherwise throw
-                        // ConcurrentModificationException.
-                        diaryJsonMap.remove(time);
-                        break;
-                    }
-                }
+                removeCachedDiary(diary);
                 diaryList.remove(diary);
                 localeDetail.getDiaryList().remove(diary);
                 adapter.notifyDataSetChanged();
@@ -278,6 +306,44 @@
 
     }
 
+
+    /**
+     * Removes the cached copy whose creation time equals the diary's tag time from the local store
+     * and from both maps. Returns false when no cached copy matches.
+     */
+    private boolean removeCachedDiary(TDiaryDetail diary) {
+        for (Long time : diaryJsonMap.keySet()) {
+            if (diaryJsonMap.get(time).getCreateTime() == diary.getTagTime()) {
+                diaryStore.delete(diaryJsonMap.get(time));
+                // Returning right after removing the key stops iteration over a key set that was
+                // just changed, which would otherwise throw ConcurrentModificationException.
+                diaryJsonMap.remove(time);
+                diaryIdMap.values().remove(time);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cached copy of the diary with the given id, as recorded by the last merge, from
+     * the local store and from both maps. Returns false when no cached diary carries that id.
+     */
+    private boolean removeCachedDiaryById(String id) {
+        if (id == null) {
+            return false;
+        }
+        Long time = diaryIdMap.remove(id);
+        if (time == null) {
+            return false;
+        }
+        TDiaryJson json = diaryJsonMap.remove(time);
+        if (json == null) {
+            return false;
+        }
+        diaryStore.delete(json);
+        return true;
+    }
 
     /**
      * 来自用户的信息填充
@@ -413,6 +479,11 @@
 
     /**
      * 本地日记缓存合并
+     * <p>
+     * Safe to call more than once on the same detail: a cached diary replaces the entry with the
+     * same id or, when it has no id yet, the id-less entry whose tag time equals its creation
+     * time, and is appended only when no such entry exists. diaryJsonMap and diaryIdMap are
+     * rebuilt from the cache on every call.
      */
     public void mergeDiaries() {
         // Only the owner's own cached diaries are merged. For any other viewer the detail list is
@@ -421,34 +492,64 @@
             if (localeDetail.getDiaryList() == null) {
                 localeDetail.setDiaryList(new ArrayList<TDiaryDetail>());
             }
-            List<TDiaryDetail> diaries = new ArrayList<>();
+            // Entries for diaries that left the cache since the last merge must not linger.
+            diaryJsonMap.clear();
+            diaryIdMap.clear();
             List<TDiaryJson> diaryJsons = getCachedDiaries();
             if (diaryJsons != null && diaryJsons.size() > 0) {
-                // Each cached diary is converted, marked with status "-2", stored in diaryJsonMap
-                // and queued in the store unless already queued. It then replaces the list entry
-                // that has the same id, or is appended when no entry matches or its id is null.
                 for (TDiaryJson json : diaryJsons) {
-                    TDiaryDetail diary = DiaryConverter.toDiaryDetail(json);
-                    diaries.add(diary);
-                    diary.setStatus("-2");
-                    diaryJsonMap.put(json.getCreateTime(), json);
-                    if (!diaryStore.getQueue().contains(json)) {
-                        diaryStore.enqueue(json);
-                    }
-                    boolean hasObj = false;
-                    for (int i = 0; i < localeDetail.getDiaryList().size(); i++) {
-                        if (localeDetail.getDiaryList().size() > i && diary.getId() != null && diary.getId().equals(localeDetail.getDiaryList().get(i).getId())) {
-                            localeDetail.getDiaryList().set(i, diary);
-                            hasObj = true;
-                            break;
-                        }
-                    }
-                    if (!hasObj) {
-                        localeDetail.getDiaryList().add(diary);
-                    }
+                    mergeCachedDiary(json);
                 }
             }
         }
+    }
+
+    /**
+     * Converts one cached diary, marks it with status "-2", records it in diaryJsonMap and, when it
+     * has an id, in diaryIdMap, and queues it in the store unless already queued. It then replaces
+     * the matching list entry or is appended when none matches.
+     */
+    private void mergeCachedDiary(TDiaryJson json) {
+        TDiaryDetail diary = DiaryConverter.toDiaryDetail(json);
+        diary.setStatus("-2");
+        diaryJsonMap.put(json.getCreateTime(), json);
+        if (diary.getId() != null) {
+            diaryIdMap.put(diary.getId(), json.getCreateTime());
+        }
+        if (!diaryStore.getQueue().contains(json)) {
+            diaryStore.enqueue(json);
+        }
+        List<TDiaryDetail> detailDiaries = localeDetail.getDiaryList();
+        int index = indexOfCachedDiary(detailDiaries, diary, json);
+        if (index >= 0) {
+            detailDiaries.set(index, diary);
+        } else {
+            detailDiaries.add(diary);
+        }
+    }
+
+    /**
+     * A diary with an id matches the first entry with the same id. A diary without an id matches
+     * the first entry that has no id either and whose tag time equals the cached creation time,
+     * which is the entry an earlier merge built from the same cached diary. Returns -1 when
+     * nothing matches.
+     */
+    private int indexOfCachedDiary(List<TDiaryDetail> detailDiaries, TDiaryDetail diary, TDiaryJson json) {
+        if (diary.getId() != null) {
+            for (int i = 0; i < detailDiaries.size(); i++) {
+                if (diary.getId().equals(detailDiaries.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < detailDiaries.size(); i++) {
+            TDiaryDetail entry = detailDiaries.get(i);
+            if (entry.getId() == null && entry.getTagTime() == json.getCreateTime()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<TDiaryDetail> getDiaryList() {
